Mode and fan speed in scene rows depend on how the action's values arrive. When display info is read as JSON, a whole number written as a decimal misses its label. An air conditioner set to cool with 1.0 is shown as 制热, for example. Rows of other non-delay types that carry display info show no mode or fan speed at all for the numeric data point codes. Without display info, a non-numeric value makes binding throw. All three readings should give the same text for the same code and value, and an unrecognised value should get the code's existing last label.

The adapter turns mode and fan speed values into words in two places, and the two places do not agree on what a value is. When display info is read as JSON, a long if chain compares `json.get(1).toString()` with strings such as "1", "2" and "5". When there is no display info, the `when` over `executorProperty` first passes the value through `toFloat().toInt().toString()`. A third place, the chain for other non-delay actions with display info, does not know these codes.

The JSON chain has the worst result, because it shows a wrong word instead of no word. Take `sKey1` "WorkMode" and the array `["模式", 1.0]`. The string form is "1.0", which equals none of "1", "2" and "4", so the last branch appends "模式：制热| ". The action cools, but the row says that it heats. With the value 1 the same code appends "模式：制冷| ", so the outcome depends only on how the number is written.

That spelling is easy to get, since a generic JSON reader often turns every number into a double. The raw reading already expects this, as its comment about "3.0" becoming "3" shows. The cause is therefore the missing normalisation in the JSON chain, not its tables. I want one place that normalises the value and then looks it up, so that the two steps cannot drift apart again.

I could append a conversion to every comparison in the chain, but the chain already repeats itself. Codes 20, 36 and 1020 carry three identical expressions, 19 and 1019 carry two, and the raw reading holds both tables once more. Fixing each copy separately leaves the same trap for the next code. A private function `valueLabel(code, value)` holds each table once and returns null for a code that has no table.

The null result matters in the JSON reading. The branches for `colour_data` and for codes without a rule have to keep working, so the chain first asks `valueLabel` and only continues to them when the label is null. The text before the label still comes from entry 0 of the array, and the separator stays "| ". For `["风速", 2.0]` under WindSpeed, the present lines give "风速：低| " and the new lines give "风速：中| ".

Normalisation has to leave words alone, because the code "mode" uses "cold", "wet" and "wind" as values. I use `toFloatOrNull()?.toInt()?.toString() ?: value`, which turns "2.0" into "2" and returns "cold" as it is. I keep Float instead of switching to Double, because the raw reading goes through Float today. Numeric values there then give exactly the same digits as before.

Truncation now applies to the JSON reading as well, so a fan speed of 5.7 under code 20 reads as 高风 instead of 低风. The raw reading already treats such a value this way, and agreement between the readings is the goal. Whole numbers without a decimal part keep their labels in the JSON reading. Unlisted values still end at the last label of their table, for instance 低风 for a fan speed of 1.

The raw reading throws `NumberFormatException` today when a mode or fan speed value is not a number, and the surrounding catch only handles `ClassCastException`. An empty string under code "19" therefore escapes from `convert`. With the shared function it reads as "模式：制热| ", because the text matches no listed value. That is what the JSON reading already does with unknown text, so I take it as the common rule.

The third gap is in the chain for other types with display info. It knows `do_not_disturb`, `switch_led`, `bright_value`, `on`, `temp_value` and `countdown`, and any other key adds nothing. If `executorProperty` holds key "19" with 4.0, the row says nothing about the mode. The same map without display info gives "模式：除湿| ". Having display info should not make a row say less.

In both `executorProperty` readings the map has only a key and a value, so the title has to come from the code. The raw reading writes 模式 for 19, 1019 and 37, and 风量 for 20, 36 and 1020. I put that choice into a second private function, `codeText(code, value)`, which joins title, label and separator. It returns an empty string for other codes, so the final else of the shorter chain can call it for any key without a separate check.

The tolerant conversion matters there as well. If that chain took over the present `toFloat()` call, a row that binds today with a non-numeric value under "19" would start to throw. Extending the description must not introduce a new failure. I leave the remaining numeric codes, such as 103 and 39, out of that chain, because they concern neither mode nor fan speed and deserve their own decision.

Nothing changes for the code that builds the adapter. AddSceneActivity constructs it with `datas`, `groupList` and `datas1`, and the constructor keeps its three parameters. Both new functions are private and depend only on their arguments, so recycled rows carry nothing over from them. Rows with mode or fan speed codes may show a longer description than before, and I should check that `tv2` has room for it.

Several comments become false and have to change with the code. One says that 2.0 falls to the last branch, one says that only six keys add text, and one says that a non-numeric value throws. I also add a sentence to the opening description that names `valueLabel` as the source of these texts. The note that codes without a rule print the raw value stays true.

A test should bind one code through all three readings and compare the words: "19" with 1, 1.0 and "1.0" must always give 制冷. It should also pin "mode" with "wet" as 除湿, to show that words survive the conversion, and an empty string under "20" as 低风 without an exception. For the JSON reading, a `colour_data` task and a code without a table should still reach their own branches. Finally, an unknown key in a row of another type with display info should still add nothing.

@@ -4,7 +4,8 @@
  * to the device list, type 3 to the group list, and type 5 builds a delay text. It then adds to
  * the description from actionDisplayNew when present, or else from the raw executorProperty data
  * points. Where a cast to Map fails with ClassCastException, each stage falls back to another
- * reading: JSON keyed by the task codes, or the typed ExecutorProperty fields.
+ * reading: JSON keyed by the task codes, or the typed ExecutorProperty fields. Wherever a mode or
+ * fan speed code is read with its value, valueLabel supplies the text.
  */
 package com.garlario.tools.adapter
 
@@ -196,34 +197,12 @@
                                 // out an empty array, so a one-item array makes get(1) throw
                                 // JSONException.
                                 if (json.length() > 0){
-                                    // Values are compared in string form, so 2 matches "2" but 2.0
-                                    // does not and falls to the last branch; e.g. WindSpeed with
-                                    // ["风速", 2] appends "风速：中| ".
-                                    if (sKey1 =="windspeed"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：1档" + "| ")}else if (json.get(1).toString() == "2"){(json.get(0).toString() + "：2档" + "| ")}
-                                        else{(json.get(0).toString() + "：3档" + "| ")})
-                                    }else if (sKey1 =="WindSpeed"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：高" + "| ")}else if (json.get(1).toString() == "2"){(json.get(0).toString() + "：中" + "| ")}
-                                        else{(json.get(0).toString() + "：低" + "| ")})
-                                    }else if (sKey1 =="20"){
-                                        // Codes 20, 36 and 1020 share this value table, as do 19
-                                        // and 1019 below; any unlisted value falls to the final
-                                        // label.
-                                        sayDes += if (json.get(1).toString() == "5"){(json.get(0).toString() + "：高风" + "| ")}else if (json.get(1).toString() == "3"){(json.get(0).toString() + "：中风" + "| ")}else if (json.get(1).toString() == "0"){(json.get(0).toString() + "：自动" + "| ")}else{(json.get(0).toString() + "：低风" + "| ")}
-                                    }else if (sKey1 =="36"){
-                                        sayDes += (if (json.get(1).toString() == "5"){(json.get(0).toString() + "：高风" + "| ")}else if (json.get(1).toString() == "3"){(json.get(0).toString() + "：中风" + "| ")}else if (json.get(1).toString() == "0"){(json.get(0).toString() + "：自动" + "| ")}else{(json.get(0).toString() + "：低风" + "| ")})
-                                    }else if (sKey1 =="1020"){
-                                        sayDes += (if (json.get(1).toString() == "5"){(json.get(0).toString() + "：高风" + "| ")}else if (json.get(1).toString() == "3"){(json.get(0).toString() + "：中风" + "| ")}else if (json.get(1).toString() == "0"){(json.get(0).toString() + "：自动" + "| ")}else{(json.get(0).toString() + "：低风" + "| ")})
-                                    }else if (sKey1 =="WorkMode"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：制冷" + "| ")}else if (json.get(1).toString() == "2"){(json.get(0).toString() + "：除湿" + "| ")}else if (json.get(1).toString() == "4"){(json.get(0).toString() + "：送风" + "| ")}else{(json.get(0).toString() + "：制热" + "| ")})
-                                    }else if (sKey1 =="19"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：制冷" + "| ")}else if (json.get(1).toString() == "4"){(json.get(0).toString() + "：除湿" + "| ")}else if (json.get(1).toString() == "0"){(json.get(0).toString() + "：自动" + "| ")}else if (json.get(1).toString() == "3"){(json.get(0).toString() + "：送风" + "| ")}else{(json.get(0).toString() + "：制热" + "| ")})
-                                    }else if (sKey1 =="37"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：送风" + "| ")}else{(json.get(0).toString() + "：排风" + "| ")})
-                                    }else if (sKey1 =="1019"){
-                                        sayDes += (if (json.get(1).toString() == "1"){(json.get(0).toString() + "：制冷" + "| ")}else if (json.get(1).toString() == "4"){(json.get(0).toString() + "：除湿" + "| ")}else if (json.get(1).toString() == "0"){(json.get(0).toString() + "：自动" + "| ")}else if (json.get(1).toString() == "3"){(json.get(0).toString() + "：送风" + "| ")}else{(json.get(0).toString() + "：制热" + "| ")})
-                                    }else if (sKey1 =="mode"){
-                                        sayDes += (if (json.get(1).toString() == "cold"){(json.get(0).toString() + "：制冷" + "| ")}else if (json.get(1).toString() == "wet"){(json.get(0).toString() + "：除湿" + "| ")}else if (json.get(1).toString() == "wind"){(json.get(0).toString() + "：送风" + "| ")}else{(json.get(0).toString() + "：制热" + "| ")})
+                                    // Mode and fan speed codes have a table in valueLabel, which
+                                    // reads 2 and 2.0 alike; e.g. WindSpeed with ["风速", 2.0]
+                                    // appends "风速：中| ".
+                                    val label = valueLabel(sKey1, json.get(1).toString())
+                                    if (label != null){
+                                        sayDes += (json.get(0).toString() + "：" + label + "| ")
                                     }else if (sKey1 =="colour_data"){
                                         sayDes += ((json.get(0).toString() + "：" + HSBColorUtil.hextoString(json.get(1).toString()) + " | "))
                                     }else{
@@ -238,8 +217,9 @@
                 }
             }else if (item.executorType != 5.toLong()){
                 try {
-                    // Only the six known keys add text here. Booleans come from String.toBoolean,
-                    // which is true only for "true" in any letter case, so "1" reads as 关闭.
+                    // Six named keys and the mode and fan speed codes add text here. Booleans come
+                    // from String.toBoolean, which is true only for "true" in any letter case, so
+                    // "1" reads as 关闭.
                     // Numbers are truncated through Double, e.g. "75.6" gives 75.
                     if (item.executorProperty != null && (item.executorProperty as Map<String, Any>).size > 0) {
                         for ((key, value) in item.executorProperty as Map<String, Any>) {
@@ -255,6 +235,9 @@
                                 sayDes += ("冷暖值：" + value.toString().toDouble().toLong() + " | ");
                             }else if ((key == "countdown")) {
                                 sayDes += ("倒计时：" + value.toString().toDouble().toLong() + " | ");
+                            }else{
+                                // Empty for every key that is not a mode or fan speed code.
+                                sayDes += codeText(key, value.toString())
                             }
                         }
                     }
@@ -297,26 +280,8 @@
                             "4", "temp_value" -> sayDes += ("冷暖值：" + value.toString().toDouble().toLong() + " | ")
                             "5" -> sayDes += ("彩光：" + HSBColorUtil.hextoString(value.toString()) + " | ")
                             "18", "1018" -> sayDes += ("温度：" + value.toString().toDouble().toLong() + " | ")
-                            "19", "1019" -> {
-                                sayDes += "模式"
-                                // Mode values may arrive as text such as "3.0", so they pass
-                                // through Float and Int before comparison: "3.0" becomes "3" and
-                                // shows 送风. A non-numeric value throws NumberFormatException,
-                                // which is not caught.
-                                val mode = value.toString().toFloat().toInt().toString()
-                                sayDes += (if (mode == "1") "：制冷| " else if (mode == "4") "：除湿| " else if (mode == "0") "：自动| " else if (mode == "3") "：送风| " else "：制热| ")
-                            }
-                            "20", "36", "1020" -> {
-                                sayDes += "风量"
-                                // Same conversion as mode: "5.0" gives 高风, and any value other
-                                // than 5, 3 or 0 shows 低风.
-                                val speed = value.toString().toFloat().toInt().toString()
-                                sayDes += (if (speed == "5") "：高风| " else if (speed == "3") "：中风| " else if (speed == "0") "：自动| " else "：低风| ")
-                            }
-                            "37" -> {
-                                sayDes += "模式"
-                                sayDes += (if (value.toString().toFloat().toInt().toString() == "1") "：送风| " else "：排风| ")
-                            }
+                            // Mode and fan speed, e.g. "19" with "3.0" gives "模式：送风| ".
+                            "19", "1019", "37", "20", "36", "1020" -> sayDes += codeText(key, value.toString())
                             "39" -> sayDes += ("断路器：" + (if (value.toString().toBoolean()) "开启" else "关闭") + " | ")
                             "103" -> sayDes += ("行程：" + value.toString().toDouble().toLong() + " | ")
                             "countdown" -> sayDes += ("倒计时：" + value.toString().toDouble().toLong() + " | ")
@@ -357,4 +322,48 @@
 
     }
 
+    /**
+     * Title, label and separator for a numeric mode or fan speed code of executorProperty, e.g.
+     * "20" with "5.0" gives "风量：高风| ". Any other code gives an empty string.
+     */
+    private fun codeText(code: String, value: String): String {
+        val title = when (code) {
+            "19", "1019", "37" -> "模式"
+            "20", "36", "1020" -> "风量"
+            else -> return ""
+        }
+        return title + "：" + valueLabel(code, value) + "| "
+    }
+
+    /**
+     * Label of a mode or fan speed value, or null when the code has no value table. A value that
+     * its table does not list, including text that is not a number, gets the table's last label.
+     */
+    private fun valueLabel(code: String, value: String): String? {
+        // Numbers may arrive as 3, 3.0 or "3.0" and are all compared as "3"; words such as "cold"
+        // are compared as they are.
+        val v = value.toFloatOrNull()?.toInt()?.toString() ?: value
+        return when (code) {
+            "windspeed" -> if (v == "1") "1档" else if (v == "2") "2档" else "3档"
+            "WindSpeed" -> if (v == "1") "高" else if (v == "2") "中" else "低"
+            "20", "36", "1020" -> when (v) {
+                "5" -> "高风"
+                "3" -> "中风"
+                "0" -> "自动"
+                else -> "低风"
+            }
+            "19", "1019" -> when (v) {
+                "1" -> "制冷"
+                "4" -> "除湿"
+                "0" -> "自动"
+                "3" -> "送风"
+                else -> "制热"
+            }
+            "37" -> if (v == "1") "送风" else "排风"
+            "WorkMode" -> if (v == "1") "制冷" else if (v == "2") "除湿" else if (v == "4") "送风" else "制热"
+            "mode" -> if (v == "cold") "制冷" else if (v == "wet") "除湿" else if (v == "wind") "送风" else "制热"
+            else -> null
+        }
+    }
+
 }
